The `analyze` method of `BarcodeAnalyzer` is harder to read than the work it does.

- Rotation validation goes through a pre-seeded value and a separate validity flag just to end up with the original degrees.
- The JPEG branch re-checks a format it has only just tested, and fetches the planes it already holds again.
- The logger lookup carries a "missing required properties" check that can never fail, inside a doubled lock on the same class.
- The format-to-enum mapping is one nested ternary.

I want this logic written plainly, so the next person can follow it and change it safely. Every result, exception, message and logged value must stay exactly as it is today.

Today `analyze` validates the rotation in a roundabout way. It seeds `rotation` with 270 and declares a `validRotation` flag. A three-part condition then either copies `rotationDegrees` into `rotation` or leaves the seed in place. Every branch ends with `rotation` equal to `rotationDegrees`: it is copied for 0, 90 and 180, left at the seed for 270, and copied for anything else, where only the flag turns false. So the whole structure computes a value that is always the input, plus a boolean that is just "is the input one of four right angles". Stating both facts directly is shorter and leaves nothing to puzzle over.

I keep the local `rotation` rather than switching to `rotationDegrees` everywhere. It is used later in the JPEG rotation, in the `ImageFrame` constructor and in the logged info, and the listeners still receive `rotationDegrees` separately. Assigning `rotation = rotationDegrees` and then calling `Preconditions.checkArgument` with an explicit four-way comparison keeps the exact message, "Invalid rotation. Only 0, 90, 180, 270 are supported currently." It also keeps the exception type, `IllegalArgumentException`.

Two examples show the behaviour is unchanged. With `rotationDegrees` of 90, the present code takes the copy branch, sets `rotation` to 90 and passes the check; the new code assigns 90 and passes. With 45, the present code copies 45, sets the flag false and throws. The new code assigns 45, and the comparison is false because 45 is not any of the four values, so it throws the same exception with the same text. The comment above the block claims the seed saves an assignment; I replace it with one that describes the plain check.

In the JPEG branch, the outer `if` has just tested `image.getFormat() == 256`. Immediately inside it, `Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now")` repeats that test. It cannot fail unless the image reports a different format from one call to the next, which it probably never does. The branch also calls `image.getPlanes()` twice more, once for `byteSize` and once to fill `jpegPlanes`, although `planes` was taken from the same image a few lines earlier. I drop the redundant check and use `planes` throughout, including in the plane-count check and the buffer read. The YUV branch's byte-size line gets the same treatment and reads `planes[0]` as well.

I deliberately keep the order of operations in the JPEG branch. `byteSize` is read from the first plane before the "exactly 1 image plane" check runs. So an image with zero planes fails with an index error rather than the `IllegalArgumentException`, and a null array fails before the null test. Reordering would change which exception a caller sees, and this work is meant to change nothing observable. The null test is therefore kept as it stands, even though it is reached only when the array is non-null.

The logger lookup is the noisiest part. Inside `synchronized (BaseListFactory.class)`, a byte `setFlags` is computed as `1 | 2`, which is always 3. Then `setFlags != 3` guards a block that builds a "Missing required properties:" message, and that block can never run. Directly after it comes a second `synchronized (BaseListFactory.class)` on the same monitor. Java monitors are reentrant, so the inner lock adds nothing but nesting. I remove the dead flag block and collapse the two locks into one.

Inside that single lock I keep the `LoggingOptions` construction, the lazy `LoggerCache` creation and the `get`. Concurrent frames are still serialised on the same class lock, the cache is still created once, and the same logger is handed out for the same options. The comment about lazy creation under the lock stays true and stays in place.

I also considered moving the `LoggingOptions` construction outside the lock. It is probably a plain value object, but leaving it inside costs nothing and avoids any claim about its constructor.

The format mapping is a nested ternary spread over four lines, each `!=` pairing with an enum that appears far to its right. A `switch` in a private static helper maps the same codes. It returns `BITMAP` for -1, `YUV_420_888` for 35, `YV12` for 842094169, `NV16` for 16, `NV21` for 17 and `UNKNOWN_FORMAT` by default. The existing comment listing those codes moves with the mapping, onto the helper, so it stays next to the code it describes. At the call site, `infoBuilder.format` simply receives the helper's result.

Format 256 is the case most likely to be misread. JPEG reaches the logging block, yet the ternary has no arm for it, so it logs `UNKNOWN_FORMAT`. The switch has no `case 256` either, so it falls to the default and still yields `UNKNOWN_FORMAT`. A YUV frame with format 35 still yields `YUV_420_888`. The helper takes only the `int` and returns the enum, so it needs no instance state and no new import, since `InputFormat` is already imported.

I leave the listener registration alone. The three add-and-flush pairs look repetitive, but the element types of `task.listeners` are not something I want to guess at. `ScanResultConsumer` is built with `this`, the `imageProxy` and `rotationDegrees`, and reads `analyzer.callback`. That contract, and the public `callback` and `scanner` fields, are untouched. The sign-bit masking of the logged sizes also stays exactly as written, because its comment and values are not part of this cleanup.

A test should pin down the following:
- Each of 0, 90, 180 and 270 passes, while a value such as 45 throws `IllegalArgumentException` with the unchanged message.
- A JPEG frame with more than one plane still throws the plane-count exception.
- The format mapping returns the listed enum for each of the five codes, and `UNKNOWN_FORMAT` for 256 and for an arbitrary value.
- Two frames in quick succession obtain the same logger instance.

@@ -71,23 +71,11 @@
         }
         int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Starts at 270 so the 270 case needs no assignment. 0, 90 and 180 are copied over, and
-        // any other value, e.g. 45, is copied too but marks the rotation invalid, so the check
-        // below throws IllegalArgumentException.
-        int rotation = 270;
-        boolean validRotation;
-        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180) {
-            if (rotationDegrees != 270) {
-                rotation = rotationDegrees;
-                validRotation = false;
-            } else {
-                validRotation = true;
-            }
-        } else {
-            rotation = rotationDegrees;
-            validRotation = true;
-        }
-        Preconditions.checkArgument(validRotation, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
+        // Only the four right angles are accepted; any other value, e.g. 45, makes the check
+        // below throw IllegalArgumentException.
+        int rotation = rotationDegrees;
+        Preconditions.checkArgument(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270,
+                "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
         // Format 256 is JPEG and 35 is YUV_420_888, as the messages state; any other format throws
         // before pixel data is read.
         Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
@@ -97,15 +85,13 @@
         if (image.getFormat() == 256) {
             // For JPEG the logged byte size is the compressed length, which is the limit of the
             // single plane's buffer.
-            byteSize = image.getPlanes()[0].getBuffer().limit();
-            Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
-            Image.Plane[] jpegPlanes = image.getPlanes();
-            if (jpegPlanes == null || jpegPlanes.length != 1) {
+            byteSize = planes[0].getBuffer().limit();
+            if (planes == null || planes.length != 1) {
                 throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
             }
             // Rewinding first makes the copy start at position 0, so remaining equals the whole
             // encoded length even if the buffer was read before.
-            ByteBuffer buffer = jpegPlanes[0].getBuffer();
+            ByteBuffer buffer = planes[0].getBuffer();
             ((Buffer) buffer).rewind();
             int remaining = buffer.remaining();
             byte[] bytes = new byte[remaining];
@@ -137,35 +123,20 @@
             imageFrame = new ImageFrame(image, width, height, rotation);
             // Counts the Y plane plus its two subsampled chroma planes as 1.5 times the Y size;
             // e.g. a Y limit of 307200 gives 460800.
-            byteSize = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+            byteSize = planes[0].getBuffer().limit() * 3 / 2;
         }
         int format = image.getFormat();
         int imageHeight = image.getHeight();
         int imageWidth = image.getWidth();
         EventLogger eventLogger;
         synchronized (BaseListFactory.class) {
-            // Required-properties check; both flags are always set here.
-            byte setFlags = (byte) ((byte) 1 | 2);
-            if (setFlags != 3) {
-                StringBuilder builder = new StringBuilder();
-                if ((setFlags & 1) == 0) {
-                    builder.append(" enableFirelog");
-                }
-                if ((setFlags & 2) == 0) {
-                    builder.append(" firelogEventType");
-                }
-                String message = "Missing required properties:".concat(builder.toString());
-                throw new IllegalStateException(message);
-            }
             LoggingOptions loggingOptions = new LoggingOptions("vision-common", true, 1);
-            synchronized (BaseListFactory.class) {
-                // The LoggerCache is created lazily under the BaseListFactory lock, so concurrent
-                // frames share one cache and get the same logger for these options.
-                if (BaseListFactory.factory == null) {
-                    BaseListFactory.factory = new LoggerCache();
-                }
-                eventLogger = (EventLogger) BaseListFactory.factory.get(loggingOptions);
-            }
+            // The LoggerCache is created lazily under the BaseListFactory lock, so concurrent
+            // frames share one cache and get the same logger for these options.
+            if (BaseListFactory.factory == null) {
+                BaseListFactory.factory = new LoggerCache();
+            }
+            eventLogger = (EventLogger) BaseListFactory.factory.get(loggingOptions);
         }
         // Milliseconds from before the rotation check until the logger was obtained, which covers
         // decoding, rotating and building the frame.
@@ -179,13 +150,7 @@
             // logged.
             eventLogger.lastLogTimes.put(eventType, now);
             ImageInfoBuilder infoBuilder = new ImageInfoBuilder();
-            // Maps the Android format code to the logged enum: -1 to BITMAP, 35 to YUV_420_888,
-            // 842094169 to YV12, 16 to NV16 and 17 to NV21. Anything else, including 256 for JPEG,
-            // becomes UNKNOWN_FORMAT.
-            infoBuilder.format = format != -1
-                    ? format != 35
-                    ? format != 842094169 ? format != 16 ? format != 17 ? InputFormat.UNKNOWN_FORMAT : InputFormat.NV21 : InputFormat.NV16
-                    : InputFormat.YV12 : InputFormat.YUV_420_888 : InputFormat.BITMAP;
+            infoBuilder.format = toInputFormat(format);
             infoBuilder.source = ImageSourceType.ANDROID_MEDIA_IMAGE;
             // Masking with MAX_VALUE clears the sign bit so the logged values are never negative;
             // a value of -1 would be logged as 2147483647.
@@ -219,6 +184,26 @@
         task.flushIfComplete();
     }
 
+    // Maps the Android format code to the logged enum: -1 to BITMAP, 35 to YUV_420_888,
+    // 842094169 to YV12, 16 to NV16 and 17 to NV21. Anything else, including 256 for JPEG,
+    // becomes UNKNOWN_FORMAT.
+    private static InputFormat toInputFormat(int format) {
+        switch (format) {
+            case -1:
+                return InputFormat.BITMAP;
+            case 35:
+                return InputFormat.YUV_420_888;
+            case 842094169:
+                return InputFormat.YV12;
+            case 16:
+                return InputFormat.NV16;
+            case 17:
+                return InputFormat.NV21;
+            default:
+                return InputFormat.UNKNOWN_FORMAT;
+        }
+    }
+
     public BarcodeAnalyzer(BarcodeScannerImpl barcodeScannerImpl, BarcodeScanCallback barcodeScanCallback) {
         this.scanner = barcodeScannerImpl;
         this.callback = barcodeScanCallback;
